Five of the callbacks that the audio listener transport receives, switchAudioPathAck, notifyAPAudioUsingStatusAck, witchAudioEs704AlgorithmAck, syncVolumeAck and muteMicAck, carry nothing but a request Bundle and a result. Each one spells out the same packing and queuing by hand, and only the message type differs. A key name or queuing detail changed in one copy can easily be missed in the other four. The packing and queuing for these five should be written down once. Listeners must notice nothing: same message types, same "request" and "result" contents, same queuing on the handler. Comments should stay accurate.

The transport receives remote calls and turns each one into a queued message. For switchAudioPathAck, notifyAPAudioUsingStatusAck, witchAudioEs704AlgorithmAck, syncVolumeAck and muteMicAck, the incoming arguments have exactly the same shape: a Bundle called request and an int called result. Each body obtains a Message, sets its what, creates a Bundle, stores the two arguments under "request" and "result", assigns the Bundle to obj and sends the message. That is seven statements, repeated five times, and the only token that varies is the TYPE_ constant.

The cause is simply that each override is written as if it stood alone. Nothing in the five bodies depends on which callback is running beyond that constant. The cost shows up in maintenance, because the string keys are a private agreement between the sending side and _handleMessage, as the comment in unsolAudioPath already stresses for its own key. A typo in one of five copies compiles cleanly, and since Bundle lookups on a missing key give a default instead of failing, the listener would just get a null request or a zero result.

I want one private method in the transport that takes the type, the request and the result, and does the whole job through to sendMessage. I call it postRequestAck, since the shape it covers is an acknowledgement of a request. Each of the five overrides then becomes a single call that passes its own TYPE_ constant along with its two parameters. What remains in each override is the one thing that is really specific to it, so a wrong constant is also much easier to spot in review.

A narrower alternative is a method that only wraps an already filled Bundle in a Message and sends it. That would fit any callback, but the five bodies here would still each build the Bundle and repeat both key strings, which is the part most likely to drift. Going the other way, a method with optional extra values could serve callbacks that carry more than these two arguments, but it would need either nullable parameters or a generic value type. I prefer the version whose signature says exactly what it handles.

That choice leaves callbacks of other shapes alone. unsolAudioPath, for instance, has a single int and no request at all, and unsolSyncVolume receives a CInt4Pracel. Forcing them through the same method would mean passing a placeholder request and result, which would put extra keys in their Bundles for no benefit. The boundary is easy to state: a callback whose arguments are just a request Bundle and a result goes through the shared method, and anything else keeps its own packing.

Take muteMicAck called with a request Bundle holding key_param_1 set to 1, and a result of 0. Today the message gets what equal to TYPE_muteMicAck, and its obj is a new Bundle in which "request" is that same Bundle reference and "result" is 0. With the shared method, the override passes TYPE_muteMicAck, the request and 0, and the method fills in a fresh Message and a fresh Bundle in the same order. The handler receives an equivalent message, so the listener cannot tell the difference.

The less comfortable input is switchAudioPathAck with a null request and a result of -1. The present lines do not check for null; putBundle simply stores a null value under "request", and -1 goes under "result". I keep that as it is. The new method makes no check either, so the null still travels to the handler and the -1 arrives intact. Adding a guard here would change what a listener sees, which goes beyond removing the repetition.

Threading needs a moment of thought, because the existing comment says these calls arrive on a Binder thread. Two acknowledgements could therefore run through the shared method at the same time. That is safe, since the Message and the Bundle are both local variables created on each call, and nothing is kept on the transport between calls. The only shared object is mListenerHandler, and each override already uses it in precisely this way. Queuing order is likewise decided by sendMessage, as before.

The remote interface is untouched. The overrides keep their names, parameters and their throws RemoteException clause, even though nothing in the bodies throws it, so the generated stub still dispatches to them as it does now. The new method is private to the transport and adds nothing that a caller could reach. CommonAudioManagerListener implements the separate callback interface with empty bodies, and it needs no adjustment because that interface does not move.

Two comments have to follow the code. The explanation in switchAudioPathAck about the Binder thread, the queuing and the pooled Message describes statements that now live in the shared method, so it belongs there. The comment in unsolAudioPath says it uses the same pattern as above, which would point at a one-line override and explain nothing. I reword it to refer to the shared method by name, while keeping its warning that _handleMessage must read exactly the "AudioType" key.

The mistake most likely to slip in is pairing an override with the wrong constant, because every constant is an int and the compiler accepts any of them. A test should therefore register a listener that records which callback fires, drive all five acknowledgements with distinct results, let the handler's looper run, and check that each lands on its own method with its own request and result. A null request for one of them would pin the pass-through behaviour. Distinct results matter, because identical ones could hide a swapped pair.

The outcome is that the agreement on "request" and "result" has one sending point for these five callbacks, and the threading explanation sits beside the statements it explains. A future acknowledgement of the same shape gets a one-line body. There is one extra method call per acknowledgement, which is negligible next to the Binder call that triggers it and the message that it queues. I see no reason to go further here: the remaining variation between these overrides is their message type, and that is worth keeping explicit.

@@ -217,26 +217,35 @@
 			
 		}
 		
-	/**************************** AudioManagerListener **********************************/
-		@Override
-		public void switchAudioPathAck(Bundle request, int result)
-				throws RemoteException {
+		/**
+		 * Shared by the callbacks whose only arguments are a request Bundle and a result.
+		 * _handleMessage must read back the same "request" and "result" keys for every type
+		 * that is sent through here.
+		 */
+		private void postRequestAck(int what, Bundle request, int result) {
 			// Called on a Binder thread. sendMessage only queues the message, so the listener runs
 			// later on the Handler's thread, in the order the messages were queued. Message.obtain
 			// reuses a pooled Message rather than allocating one.
 			Message msg = Message.obtain();
-			msg.what = TYPE_switchAudioPathAck;
+			msg.what = what;
 			Bundle b = new Bundle();
 			b.putBundle("request", request);
 			b.putInt("result", result);
 			msg.obj = b;
 			mListenerHandler.sendMessage(msg);
 		}
+		
+	/**************************** AudioManagerListener **********************************/
+		@Override
+		public void switchAudioPathAck(Bundle request, int result)
+				throws RemoteException {
+			postRequestAck(TYPE_switchAudioPathAck, request, result);
+		}
 
 		@Override
 		public void unsolAudioPath(int AudioType) throws RemoteException {
-			// Same pattern as above with a single int under "AudioType"; _handleMessage must read
-			// that exact key.
+			// Queued the same way as in postRequestAck, but with a single int under "AudioType";
+			// _handleMessage must read that exact key.
 			Message msg = Message.obtain();
 			msg.what = TYPE_unsolAudioPath;
 			Bundle b = new Bundle();
@@ -334,35 +343,17 @@
 		@Override
 		public void notifyAPAudioUsingStatusAck(Bundle request, int result)
 				throws RemoteException {
-			Message msg = Message.obtain();
-			msg.what = TYPE_notifyAPAudioUsingStatusAck;
-			Bundle b = new Bundle();
-			b.putBundle("request", request);
-			b.putInt("result", result);
-			msg.obj = b;
-			mListenerHandler.sendMessage(msg);
+			postRequestAck(TYPE_notifyAPAudioUsingStatusAck, request, result);
 		}
 		@Override
 		public void witchAudioEs704AlgorithmAck(Bundle request, int result)
 				throws RemoteException {
-			Message msg = Message.obtain();
-			msg.what = TYPE_witchAudioEs704AlgorithmAck;
-			Bundle b = new Bundle();
-			b.putBundle("request", request);
-			b.putInt("result", result);
-			msg.obj = b;
-			mListenerHandler.sendMessage(msg);
+			postRequestAck(TYPE_witchAudioEs704AlgorithmAck, request, result);
 		}
 		@Override
 		public void syncVolumeAck(Bundle request, int result)
 				throws RemoteException {
-			Message msg = Message.obtain();
-			msg.what = TYPE_syncVolumeAck;
-			Bundle b = new Bundle();
-			b.putBundle("request", request);
-			b.putInt("result", result);
-			msg.obj = b;
-			mListenerHandler.sendMessage(msg);
+			postRequestAck(TYPE_syncVolumeAck, request, result);
 		}
 		@Override
 		public void unsolSyncVolume(CInt4Pracel data) throws RemoteException {
@@ -376,13 +367,7 @@
 		@Override
 		public void muteMicAck(Bundle request, int result)
 				throws RemoteException {
-			Message msg = Message.obtain();
-			msg.what = TYPE_muteMicAck;
-			Bundle b = new Bundle();
-			b.putBundle("request", request);
-			b.putInt("result", result);
-			msg.obj = b;
-			mListenerHandler.sendMessage(msg);
+			postRequestAck(TYPE_muteMicAck, request, result);
 		}
 		@Override
 		public void getAudioModeAck(int result, int mode)
